The mock-exam length is kept in one field whose comment says 0 means the default of 60 minutes, but nothing here applies that default. Nothing here says how long is left, whether the time has run out, or how long the exam took. Each screen that shows the exam clock or writes a report has to redo that arithmetic and format "00:40:00"-style text itself. That invites disagreement about the default, about rounding and about overruns. The user data helpers should answer these questions for the exam being taken in one consistent way. This includes saving a report straight from the start and hand-in times.

Today the mock-exam state in this class is a single public field, `mockExamMinutes`. One screen sets it from the exam's data with `bean.getData().getExamtime()`, and the practice screen resets it to 0. The comment on the field promises that 0 stands for the default 60, but no code near it turns that promise into a value. Whoever reads the field has to remember the rule and spell out 60 again.

Reports have the same kind of gap. `saveReport` takes the time used as a ready-made string and stores it unchanged in a new `DBReportBean`. The form that string has in practice is "00:40:00", hours, minutes and seconds with two digits each, and that is what the repository test passes. So the caller has to measure the time, decide how to round it, decide what to do when the exam ran over, and format it. The class that owns the exam length and writes the reports offers no help with any of that.

What I want is a small exam clock next to the field, built from the same pieces `daysUntil` already uses. Everything takes plain millisecond times passed in by the caller rather than reading `System.currentTimeMillis()` inside. `daysUntil(endTime, now)` works that way, which is why the repository test can check it with a fixed `now`. The new methods should be just as easy to test.

The first piece is the effective length. `examMinutes()` returns `mockExamMinutes` when it is positive, and otherwise a named constant of 60. I treat any value that is not positive as unset, not only 0. A negative minute count from the server makes no sense as an exam length, and a negative length would make the exam over before it begins. The field comment is changed to say "0 or less", so it stays true. The field itself keeps its name, type and visibility, because two screens assign it directly.

From that length, `examEndTime(startTime)` adds the minutes in milliseconds. `examTimeLeft(startTime, now)` clamps the difference to zero exactly as `daysUntil` clamps `left`, so a clock never shows a negative time. `isExamOver` is true when nothing is left. That means the exam is over at the very millisecond `now` equals the end time, not one millisecond later. This matches the clamp: at that instant the time left is 0, and a clock that shows 00:00:00 should not still accept answers.

`examTimeUsed(startTime, now)` is the counterpart for reports. It takes the elapsed time, clamps it below at 0 in case the device clock stepped back, and caps it at the exam length. Handing in late, because the screen was in the background when the time ran out, should not report more time than the exam allows. A 45-minute exam handed in after 50 minutes is reported as having used exactly 45.

Formatting lives in `formatDuration(ms)`, next to `daysUntil`, because both turn a span into display text. It rounds up to whole seconds with the same `(x + unit - 1) / unit` idea that `daysUntil` applies to days. I choose rounding up on purpose for the countdown. With 999 ms left the exam is not over, and a truncating clock would already show "00:00:00" while `isExamOver` still says false. Rounding up keeps the text and the flag in agreement: "00:00:00" appears exactly when the time left is 0. A negative input is clamped to 0 first, so the method handles any negative value.

The format string is "%02d:%02d:%02d" over hours, minutes modulo 60 and seconds modulo 60. An exam longer than 99 hours would simply print more hour digits, which is harmless. I pass `Locale.ROOT` to `String.format`. Without an explicit locale, some device locales would format the digits in another script, and the report string would stop looking like "00:40:00". That needs the `java.util.Locale` import. `examClock(startTime, now)` is the convenience the exam screen really wants: the time left, formatted.

Finally there is `saveExamReport(catId, score, startTime, now, examTime)`. It computes the used time, formats it and hands everything to the existing `saveReport`, so a report still goes through the single place that builds `DBReportBean` with a null id. Reports therefore stay append-only. I leave `examTime` as a string the caller supplies. The moment an exam was taken is already stored in whatever form the screens produce, and I do not want to introduce a second date format into saved data. `saveReport` itself keeps its signature and behaviour, so the repository test's call with "80.0", "00:40:00" and its date string is untouched.

I considered another way the code seems to suggest: having `saveExamAnswer` or the field setter start a timer and remember the start time in this class. That would put mutable timing state into a static helper, and the clock would stop being testable with fixed times. It would also break the screens that set `mockExamMinutes` directly. Keeping the start time with the caller and passing it in is simpler and matches `daysUntil`.

Some example values. With `mockExamMinutes` at 0, a start of 0 and `now` at 2,400,000 ms (40 minutes), the present code offers nothing. A caller must know 60, compute 3,600,000 − 2,400,000 and format it by hand. With the change, `examTimeLeft` gives 1,200,000, `examClock` gives "00:20:00", and `formatDuration(examTimeUsed(0, 2400000))` gives "00:40:00", the same shape the test stores. With `now` at 3,599,001, the time left is 999 ms, `examClock` shows "00:00:01" and `isExamOver` is false. At 3,600,000 the clock shows "00:00:00" and `isExamOver` is true.

With `mockExamMinutes` set to 45 and `now` at 50 minutes, the time left is 0 and the used time is capped at 2,700,000 ms, which gives "00:45:00". A `now` earlier than the start gives a used time of 0 and a clock showing more than the full length.

A test should pin down the default for 0 and for a negative value, the exact end boundary of `isExamOver`, the rounding up of 1 ms to "00:00:01", the clamping of negative durations, the cap on used time, and the fact that `saveExamReport` adds a report whose used time reads like "00:40:00". It should also reset `mockExamMinutes` afterwards, because the field is static and would leak into other tests.

@@ -18,6 +18,7 @@
 import com.solterix.seafarer.trainning.bean.DBTestTemporaryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's login state and the records a test writes: the answers of the test on screen
@@ -41,8 +42,49 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
-    /** Length in minutes of the mock exam being taken; 0 stands for the default 60. */
+    /** One second and one minute in milliseconds, for the mock-exam clock. */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    /** The length of a mock exam in minutes when mockExamMinutes is not set. */
+    private static final long DEFAULT_EXAM_MINUTES = 60;
+
+    /**
+     * Length in minutes of the mock exam being taken; 0 or less stands for the default 60, as
+     * examMinutes() applies it.
+     */
     public static long mockExamMinutes;
+
+    /** The length in minutes of the mock exam being taken, the default 60 when none is set. */
+    public static long examMinutes() {
+        // A value that is not positive was never set from the exam's data, so the default applies.
+        return mockExamMinutes > 0 ? mockExamMinutes : DEFAULT_EXAM_MINUTES;
+    }
+
+    /** When the mock exam begun at startTime ends, both in milliseconds. */
+    public static long examEndTime(long startTime) {
+        return startTime + examMinutes() * MINUTE_MS;
+    }
+
+    /** Milliseconds left of the mock exam begun at startTime; 0 once its time has run out. */
+    public static long examTimeLeft(long startTime, long now) {
+        // Clamped like daysUntil, so the clock never goes below zero.
+        return Math.max(0, examEndTime(startTime) - now);
+    }
+
+    /** Whether the time of the mock exam begun at startTime has run out; true from its end on. */
+    public static boolean isExamOver(long startTime, long now) {
+        return examTimeLeft(startTime, now) == 0;
+    }
+
+    /**
+     * Milliseconds of the mock exam begun at startTime used by now, never less than 0 and never
+     * more than the exam's length, so an exam handed in late reports exactly its length.
+     */
+    public static long examTimeUsed(long startTime, long now) {
+        long used = Math.max(0, now - startTime);
+        return Math.min(used, examMinutes() * MINUTE_MS);
+    }
 
     /** Logged in means the login's token is kept. */
     public static boolean isLoggedIn() {
@@ -68,6 +110,22 @@
         // A past end is clamped to 0 first, so the result is never negative.
         long left = Math.max(0, endTime - now);
         return (left + DAY_MS - 1) / DAY_MS + "天";
+    }
+
+    /**
+     * A span in milliseconds as "HH:mm:ss", the form of a report's time used; a second begun
+     * counts as a second, and a negative span gives "00:00:00".
+     */
+    public static String formatDuration(long ms) {
+        // Rounds up like daysUntil: 999 ms left shows "00:00:01", so the clock reads "00:00:00"
+        // exactly when isExamOver is true.
+        long seconds = (Math.max(0, ms) + SECOND_MS - 1) / SECOND_MS;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The time left of the mock exam begun at startTime, as the exam clock shows it. */
+    public static String examClock(long startTime, long now) {
+        return formatDuration(examTimeLeft(startTime, now));
     }
 
     /** The temporary record of a question, a new one when it has none yet. */
@@ -191,4 +249,14 @@
         // A null id makes each call a new report, so earlier reports are never replaced.
         ReportRepository.save(new DBReportBean(null, score, useTime, examTime, catId));
     }
+
+    /**
+     * Adds the report of the mock exam of course catId begun at startTime and handed in at now,
+     * both in milliseconds, with the time used written as "HH:mm:ss".
+     */
+    public static void saveExamReport(long catId, String score, long startTime, long now, String examTime) {
+        // Goes through saveReport, so this too only ever adds a report; the time used is capped
+        // at the exam's length.
+        saveReport(catId, score, formatDuration(examTimeUsed(startTime, now)), examTime);
+    }
 }
